When the telehealth booking test gives up waiting for the expected days and time on the slot screen, it fails with no message. When a booking step never appears, the failure gives only that step's class name. Neither says what was on screen instead, so the cause has to be hunted with a debugger. Both failures should describe the state the test was stuck in, with the checks as strict as now.

The wait on the slot screen combines four conditions: more than one row, "Today" in the first, "Tomorrow" in the second, and the wanted time in the second. It sits in a bare assertTrue, so any of the four can fail and the result is the same AssertionError with no message. The wait in step is slightly better, because it passes type.simpleName, but that only repeats which fragment was wanted. It does not say whether the booking stayed on an earlier step, showed a dialog, finished, or started another activity.

The obvious fix is to put a richer string in front of the existing waitUntil call, but that would mislead. Kotlin evaluates arguments in order, so a message passed before the condition is built before the wait starts and describes the screen as it was then. I therefore keep the result of waitUntil in a local value first and build the message afterwards. The conditions themselves stay as they are, and assertTrue still decides the outcome.

For the slot screen, the message gives the adapter's item count and the number of rows laid out, then the texts of each row. The two counts separate days that never loaded from days that loaded but were not laid out. Take a time of "19:30" and a second row that has "Tomorrow" but only other times. Today that gives an empty AssertionError. With the new lines, the message names 19:30 and lists both days with their texts, so the missing time is evident. With no rows at all, the message ends after the counts.

For step, I name the fragments found under the booking and mark the resumed ones, since being resumed is what the wait requires. I add whether the booking is finishing, whether the latest dialog is showing, the next started activity and the texts in the window. Suppose the wanted class is SymptomsFragment while TeleHealthPatientDetailsFragment is still resumed. The present message is just "SymptomsFragment". The new one also lists TeleHealthPatientDetailsFragment as resumed, and any validation error that texts picks up would appear with it. The wait and the message read the fragments through one local function, so they cannot look in different places. The started activity is only peeked at, because taking it from the queue could disturb a later part of the test.

The messages are also built when the waits succeed, which costs a few reads of the view tree and changes nothing on screen. The dialog, the adapter and the started activity can each be absent, so those reads are null-safe. No separate test seems worthwhile for this. What needs checking is that the booking scenario still passes, and that temporarily asking for a time the slot screen does not offer produces the day listing.

@@ -167,7 +167,14 @@
             assertTrue(slots is SlotSelectionActivity)
             val times = (slots as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SlotSelectionFragment>().first().binding.rvWorkingDays
             // The slot screen's days start today, the doctor's first free day: the second is tomorrow.
-            assertTrue(waitUntil { rows(times).size > 1 && "Today" in rows(times)[0] && "Tomorrow" in rows(times)[1] && time in rows(times)[1] })
+            val offered = waitUntil { rows(times).size > 1 && "Today" in rows(times)[0] && "Tomorrow" in rows(times)[1] && time in rows(times)[1] }
+            // The message is put together after the wait: passed before the condition, it would tell of the screen as it was
+            // when the wait began.
+            assertTrue(buildString {
+                append("The slot screen does not start with today and a tomorrow that has $time: ")
+                append("${times.adapter?.itemCount ?: 0} days in the adapter, ${rows(times).size} laid out")
+                rows(times).forEachIndexed { i, day -> append("\n  day $i: $day") }
+            }, offered)
             fun find(view: View): View? = if (view is TextView && view.isShown && view.text.toString() == time) view
                 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             find(times.getChildAt(1))!!.performClick()
@@ -180,9 +187,19 @@
         val slot = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 19:30"
         var booking = book(specialities, "19:30")
         fun <T : Fragment> step(type: Class<T>): T {
+            fun steps() = booking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             lateinit var found: T
-            assertTrue(type.simpleName, waitUntil { booking.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance(type).lastOrNull { it.isResumed }?.also { found = it } != null })
+            val reached = waitUntil { steps().filterIsInstance(type).lastOrNull { it.isResumed }?.also { found = it } != null }
+            // Where the booking stands instead, read after the wait; the started activity is only peeked at, as the steps
+            // that follow take it from the queue.
+            assertTrue(buildString {
+                append("${type.simpleName} is not reached")
+                append("\n  steps: ").append(steps().map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }.toString())
+                append("\n  booking finishing: ${booking.isFinishing}")
+                append("\n  dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
+                append("\n  next started activity: ${shadowOf(app).peekNextStartedActivity()?.component?.className}")
+                append("\n  texts: ${texts(booking.window.decorView)}")
+            }, reached)
             return found
         }
         // The doctor gives video and phone calls: the patient picks video.
